Tapping "load more" on the playlist screen gives no feedback about what is happening. If a page is still downloading and the user taps again, a second request goes out with the same page token, and the same videos are appended to the list twice. If a page fails to download or parse, the error is only printed to the log. The tap then appears to do nothing, and the user cannot tell a failure from a slow network. The screen should ignore extra taps while a page is loading, say so briefly, and tell the user when a page could not be loaded.

Today every call to loadMoreVideos builds a playlistItems URL from the current nextPageToken and starts a fresh JSONObjectFromURLLoader right away. Nothing records that a request is already in flight. nextPageToken only changes once the worker thread has parsed a response. Until then, any number of taps read the same token and start identical downloads. Each of those tasks ends in onPostExecute, where videoList.addAll(page) appends its items to the shared list and the adapter is refreshed. The duplicates go straight to the screen.

The failure side has a similar gap. doInBackground catches MalformedURLException, IOException and JSONException, and in each case it only calls printStackTrace. onPostExecute runs anyway and cannot tell whether the page was empty or the download broke. The user gets no message, and the list simply does not grow.

I want one loading state on the activity: a boolean isLoading. The task's onPreExecute is the natural place to set it, because AsyncTask runs onPreExecute synchronously on the UI thread inside execute(). The flag is therefore true before loadMoreVideos returns, and no second tap can slip in between. It also covers the request from loadFirstPage without touching that method. onPostExecute clears it. loadMoreVideos checks it first: if a page is still loading, it shows a short toast and returns without starting another task. I prefer this to disabling the load-more view. That view is looked up by id and may not exist, as the null check in onPostExecute suggests, and the adapter probably owns it.

For failures, the task gets its own loadFailed flag, set in each of the three catch blocks. onPostExecute shows a toast when it is true. The flag belongs on the task rather than the activity because each request creates a new instance, so a failure cannot leak into a later load. The comment above the catches says the error is only printed. That stops being true, so I rewrite it. The rest of what it says still holds: parsed items stay in page, and nextPageToken keeps its earlier value if the failure happened before it was read.

Consider a double tap while the token is, say, "CAoQAA". At present two tasks request that token, each appends the same 10 items, and the list grows by 20 entries with every video shown twice. With the change, the first tap starts the task and onPreExecute sets isLoading. The second tap finds the flag set, shows the wait message and returns. The list grows by 10.

Now suppose the second page's download throws an IOException. At present page stays empty and addAll adds nothing. notifyDataSetChanged redraws the same rows, and since the exception came before the token was read, nextPageToken is unchanged. Nothing visible happens. With the change, the same happens to the list, but a toast reports the failure. Because the token is unchanged, the load-more view stays and the next tap retries the same page.

There are a few edge cases. A JSONException partway through the items loop leaves the items parsed so far in page. Those are still appended, and nextPageToken has already been updated, so the remaining items of that page are skipped. The toast at least tells the user something went wrong. On a failed first load, nextPageToken is null, so the existing code hides the load-more view and the user sees an empty list plus the failure toast, which beats the silent empty list of today. I clear isLoading in onPostExecute after the token check and before the toast. onPostExecute always runs after doInBackground returns, and MalformedURLException, IOException and JSONException are all caught there, so the flag cannot get stuck. If the activity goes away mid-load, the task still finishes and clears it.

A test should cover three things. Calling loadMoreVideos twice in a row should start only one task and add one page to videoList. A response that cannot be parsed should show the failure toast and leave nextPageToken as it was. A normal last page with no nextPageToken should add its items, hide the load-more view, show no failure toast, and leave isLoading false.

@@ -72,6 +72,12 @@
      */
     AllVideoListAdapter mAllVideoListAdapter;
 
+    /**
+     * True from the moment a page request starts until its onPostExecute runs; while it is set,
+     * loadMoreVideos starts no second request for the same token.
+     */
+    private boolean isLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,17 @@
         // This page's items, read on the background thread and added to videoList on the UI
         // thread, where the adapter reads it.
         private final ArrayList<HashMap<String, String>> page = new ArrayList<>();
+
+        // Set on the background thread when downloading or parsing fails, read in onPostExecute.
+        private boolean loadFailed;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute(), so the flag is set before another click
+            // can reach loadMoreVideos.
+            isLoading = true;
+        }
 
         @Override
         protected Void doInBackground(String... urls) {
@@ -189,17 +206,21 @@
             }
             catch (MalformedURLException e)
             {
-                // On any failure the error is only printed; items parsed before it stay in page,
-                // and onPostExecute still runs with them, so a failed first load shows an empty
-                // list with the progress view hidden, and nextPageToken keeps its earlier value if
-                // the failure came before it was read.
+                // On any failure the error is printed and loadFailed is set so onPostExecute can
+                // tell the user; items parsed before it stay in page, and onPostExecute still runs
+                // with them, so a failed first load shows an empty list with the progress view
+                // hidden, and nextPageToken keeps its earlier value if the failure came before it
+                // was read, which lets the next click retry the same page.
                 e.printStackTrace();
+                loadFailed = true;
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                loadFailed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
@@ -233,6 +254,11 @@
                 if (v != null)
                     findViewById(R.id.load_more_layout).setVisibility(View.GONE);
             }
+            // The request is over either way, so the next click may start a new one.
+            isLoading = false;
+            if (loadFailed) {
+                Toast.makeText(PlaylistVideoActivity.this, "Could not load videos. Check your connection.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -348,6 +374,13 @@
 
     public void loadMoreVideos() {
 
+        // A page is still on its way; a second request would carry the same token and append
+        // the same items twice.
+        if (isLoading) {
+            Toast.makeText(PlaylistVideoActivity.this, "Please wait, videos are still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Same query as the first page plus the pageToken from the last response, so results
         // continue where that page ended; onPostExecute appends the new items.
         String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet%2CcontentDetails&maxResults=" + 10 + "&pageToken=" + nextPageToken + "&playlistId=" + playlistID + "&key=YOUR_YOUTUBE_API_KEY";
